Saving a ranking list reply to an output stream fails badly when the list holds an element that is not an `IMessage`. The element count and every earlier item are already on the stream when the `XDRException` comes, so the receiver is left with a truncated reply. The exception also blames `GetLength()`, even when the caller used a `Save` method or `GetMaxLength()`. A list with a bad element should be refused before anything reaches the stream, and the message should name the method that was called. Valid lists must be encoded exactly as now.

The stream version of `Save` tests each element only when its turn to be written comes. By then `rankingList.size()` has gone out as the element count, and so has every item ahead of the bad one. The exception is correct in itself, but it arrives too late to be useful: the caller learns that the save failed while the stream already holds the start of a reply that promises more items than it delivers. Bytes handed to an `OutputStream` cannot be taken back, so the caller has no clean way to recover on the same stream.

The second fault is in the text. The throws in `GetMaxLength` and in both `Save` methods all say `AnsGetRankingListByMember.GetLength()`, which looks like a copied line that was never adjusted. Someone reading that message starts in the wrong method. In the array version it is doubly misleading: the buffer is sized with `GetMaxLength()`, so a bad element is caught there, and the caller of `Save()` is told about `GetLength()`, which is neither the method called nor the one that threw.

Take a list of three elements: a valid message, a plain `String`, and another valid message. Today the stream version writes a count of 3, writes the first message, then throws with the `GetLength()` text. With the new lines it throws before the first write, with "AnsGetRankingListByMember.Save() - Invalid element type. Element type must be XDR.IMessage.", and the stream has received nothing from this call. For the same list, the array version also reports `Save()`, and a direct call to `GetMaxLength()` reports `GetMaxLength()`.

I put the element test in one private method that walks the list and takes the name of the calling method for the message. The stream version calls it as its first statement, ahead of the identifier, the header and everything else. The array version calls it before sizing the buffer; otherwise `GetMaxLength()` would find the problem first and put its own name in the message. That means a list is walked twice for checking in the array version, which is a cheap type test per element and worth the accurate message.

The obvious alternative is to let the stream version call the array version and write the result in one go. That would also keep a failed save off the stream, but it needs the whole reply in memory and rests on the `ByteBuffer` and stream forms of `Serializer.SaveMessage` producing identical bytes. They probably do, but this fix has no need to depend on it. Merely correcting the message texts would leave the more serious half of the problem in place.

With the check done up front, the write loops no longer need their own type test and can cast each element directly. The comment warning that earlier elements have already been written goes too, because it stops being true for this failure. The order and form of the writes are untouched: the count still precedes the items and each item still goes through `Serializer.SaveMessage`, so a valid list yields the same bytes as before. An empty list passes the check trivially and still writes a count of zero.

A null element fails `instanceof` today and fails the new test in the same way, so it is still refused with an `XDRException`. What this does not promise is an untouched stream for every failure. An I/O error, or an element that is an `IMessage` but throws while saving itself, can still stop the write partway. The list is also assumed to stay unchanged during a save, as the separately written count already requires.

A test should save a list with a bad element in the middle to a `ByteArrayOutputStream` and assert both the `XDRException` and a size of zero, since checking only the exception would pass today. It should also pin the method name in the message for `GetMaxLength()` and both `Save` forms, include a null element, and confirm that a valid list and an empty one give equal bytes from the two `Save` methods.

@@ -91,14 +91,10 @@
 		nMaxLength += Serializer.GetMessageLength(header);
 		nMaxLength += Serializer.GetIntLength(gameNo);
 		nMaxLength += 4;
+		CheckRankingList("GetMaxLength");
 		// Same sum as GetLength, so an empty list gives just the fixed part.
 		for(int re_cnt=0;re_cnt<rankingList.size();re_cnt++){
-			Object obj = rankingList.elementAt(re_cnt);
-			if(obj instanceof IMessage){
-				nMaxLength += Serializer.GetMessageLength((IMessage)obj);
-			}else{
-				throw new XDRException("AnsGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			nMaxLength += Serializer.GetMessageLength((IMessage)rankingList.elementAt(re_cnt));
 		}
 		return nMaxLength;
 	}
@@ -171,8 +167,22 @@
 		}
 	}
 
+	/**
+	 * Throws XDRException if any list element does not implement IMessage. The message names
+	 * methodName, the method the caller invoked.
+	 */
+	private void CheckRankingList(String methodName) throws XDRException{
+		for(int re_cnt=0;re_cnt<rankingList.size();re_cnt++){
+			if(!(rankingList.elementAt(re_cnt) instanceof IMessage)){
+				throw new XDRException("AnsGetRankingListByMember."+methodName+"() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+	}
+
 	@Override 
 	public void Save(OutputStream out) throws IOException,XDRException{
+		// Checked before the first write, because bytes already sent to out cannot be taken back.
+		CheckRankingList("Save");
 		DataOutputStream dataOut = new DataOutputStream(out);
 
 		//메시지 식별자처리
@@ -187,19 +197,14 @@
 		// read.
 		Serializer.SaveInt(dataOut, rankingList.size());
 		for(int re_cnt=0;re_cnt<rankingList.size();re_cnt++){
-			Object obj = rankingList.elementAt(re_cnt);
-			if(obj instanceof IMessage){
-				Serializer.SaveMessage(dataOut,(IMessage)obj);
-			}else{
-				// When this throws, the elements before the bad one have already been written to
-				// out.
-				throw new XDRException("AnsGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(dataOut,(IMessage)rankingList.elementAt(re_cnt));
 		}
 	}
 
 	@Override 
 	public byte[] Save() throws IOException,XDRException{
+		// Checked ahead of GetMaxLength so that the exception names Save.
+		CheckRankingList("Save");
 		//버퍼생성
 		byte[] buff = new byte[GetMaxLength()];
 		ByteBuffer wrap = ByteBuffer.wrap(buff);
@@ -215,12 +220,7 @@
 		// Writes the count from the current size, matching the 4 bytes reserved in GetMaxLength.
 		Serializer.SaveInt(wrap, rankingList.size());
 		for(int re_cnt=0;re_cnt<rankingList.size();re_cnt++){
-			Object obj = rankingList.elementAt(re_cnt);
-			if(obj instanceof IMessage){
-				Serializer.SaveMessage(wrap,(IMessage)obj);
-			}else{
-				throw new XDRException("AnsGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(wrap,(IMessage)rankingList.elementAt(re_cnt));
 		}
 
 		//불필요한 0x00 제거
